Cancelling the coroutine that loads the common message list has no effect on the request. The HTTP call runs until the server answers or the connection fails, and a failure still reaches the global fail handler although nobody waits for the result any more. Cancelling the caller should abort the call and end the fetch with the usual cancellation exception, without reporting a failure. Offline, HTTP, network and parse failures must still give null and be reported as they are today. The fetch should also drop its raw-text and file-saving handling, which can never run for this list.

The fetch already contains code that is meant to tie the HTTP call to cancellation. It creates a `CompletableDeferred`, registers an `invokeOnCompletion` handler on it, and calls `call.cancel()` in that handler if `def.isCancelled` is true. The trouble is that `def` is a local variable created without a parent. The function never hands it out and never cancels it, so every path completes it normally with a value or null. The handler therefore runs on completion, finds `isCancelled` false and does nothing.

The cause is the missing link between `def` and the coroutine that calls `fetch()`. `call.execute()` blocks its thread, and a blocked thread does not notice that its coroutine has been cancelled. Something outside that thread has to call `call.cancel()`. A job handler can do this, because it runs on whichever thread performs the cancellation. If `def` is a child of the caller's `Job`, cancelling the caller cancels `def` at once, and the existing handler finally does what its comment promises.

I considered replacing `execute()` with `enqueue` and a suspending wrapper. That would free the blocked thread, but it would move failures onto OkHttp's own threads, and an unchecked exception from an interceptor would no longer land in the `catch (e: Exception)` block that turns it into null. Giving the deferred a parent keeps the blocking call, the error handling and the fail handler on the thread they use now, and it builds on a mechanism the function already has.

A child job brings one obligation: the caller's `Job` cannot complete while `def` is still open. I therefore create `def` only after the call has been built and registered, so an exception while preparing the request cannot leave it open. The offline branch no longer needs a deferred; it informs `globalFailHandler` and returns null directly. Inside the `try`, an `Error` is not caught by `catch (e: Exception)` and would leave `def` incomplete, so `finally` also calls `def.cancel()`. On a deferred that has already completed, that call does nothing.

The failure paths need care, because a cancelled call also fails. After `call.cancel()`, `execute()` or the body read throws an `IOException`, which today's `catch` block would print and pass to `globalFailHandler`. I skip both when `def.isCancelled` is true. I check `isCancelled` there, and not the result of `def.complete(null)`, because a fail handler that throws after an HTTP failure is currently caught and reported a second time, and that should stay so. For an unsuccessful response the boolean from `complete(null)` is enough: it is false only if cancellation came first.

Take a caller that is cancelled while `execute()` waits, and a server that later answers 200 with a list. Today the call runs to the end, the body is parsed, `def` completes with the `BaseResponse`, and `fetch()` returns its `data` to a coroutine that is already cancelled. With the parent in place, the cancellation triggers `call.cancel()`, `execute()` throws, the `catch` block reports nothing, and `def.getCompleted()` throws `CancellationException`. For comparison, a 404 without cancellation gives null and one `globalFailHandler` invocation with null, both before and after.

The branches that compare `BaseResponse::class.java` with `String::class.java` and `File::class.java` are always false, so only the Gson branch ever runs. They are also the reason the deferred is declared as `Any?` and cast at the end. If I type it as a nullable `BaseResponse<ArrayList<CommonMessage>>`, those branches no longer fit, the cast disappears, and the two `java.io` imports go with them. The Gson part keeps its date format, its lenient switch and its `CommonMessageListType`.

The handler also stops removing the entry from `OkExt.requestCache`. It would now run on the cancelling thread, and I do not know whether that map tolerates access from several threads. The `finally` block removes the entry anyway once `execute()` has returned or thrown. The admin message screen passes `fetch()` as a block to `launchAndSmartPost`, which probably launches it in the view model's scope. It gets the same list or null as long as it is not cancelled, but whether that helper lets a `CancellationException` through unharmed still has to be checked.

A test should hold back the server's response, cancel the calling job, and assert that the call is cancelled, that `fetch()` throws `CancellationException`, that `globalFailHandler` stays silent and that the cache entry is gone. A second case should cancel after the headers have arrived but before the body is complete, since `string()` blocks as well. Further cases should pin null plus one fail handler invocation for a 404 and for malformed JSON. A last one should check that the caller's job completes normally after a successful fetch, which shows that the child deferred is never left open.

@@ -3,8 +3,10 @@
  * into a BaseResponse wrapping an ArrayList of CommonMessage and returns its data field. The
  * request takes the same path as the other fetchers: build, register the call in
  * OkExt.requestCache by tag, execute, complete a CompletableDeferred, then drop the cache entry in
- * finally. Every failure path completes the deferred with null, so network, HTTP or parse errors
- * caught as Exception give null instead of throwing.
+ * finally. Network, HTTP or parse errors caught as Exception complete the deferred with null, and
+ * being offline returns null before a call is made, so none of them throw. The deferred is a child
+ * of the caller's Job: cancelling the caller cancels the HTTP call, and fetch() then throws
+ * CancellationException without telling OkExt.globalFailHandler.
  */
 package app.live.request
 
@@ -14,8 +16,9 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.CommonMessage
-import java.io.File
-import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 object CommonMessageListFetcher {
     /**
@@ -27,61 +30,49 @@
     suspend fun fetch(): ArrayList<CommonMessage>? {
         val requestBuilder = "seal-live-system/commonmessage/allList".http()
         val request = requestBuilder.buildGetRequest()
-        val def = kotlinx.coroutines.CompletableDeferred<Any?>()
         if (!NetworkUtils.isConnected()) {
-            def.complete(null)
             OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
+            return null
         } else {
             val replyRequest = com.lxj.androidktx.okhttp.a_2.a(request, request)
             val organizedRequest = com.lxj.androidktx.okhttp.b_2.a(requestBuilder, replyRequest)
             val call = OkExt.okHttpClient.newCall(organizedRequest)
             OkExt.requestCache[requestBuilder.tag()] = call
-            // Cancels the HTTP call once the deferred result is cancelled
+            // A child of the caller's Job, so cancelling the caller cancels the HTTP call
+            val def = CompletableDeferred<BaseResponse<ArrayList<CommonMessage>>?>(parent = coroutineContext[Job])
             def.invokeOnCompletion { _ ->
                 if (def.isCancelled) {
-                    OkExt.requestCache.remove(requestBuilder.tag())
                     call.cancel()
                 }
             }
             try {
                 val response = call.execute()
                 if (response.isSuccessful && response.body() != null) {
-                    if (BaseResponse::class.java == String::class.java) {
-                        def.complete(response.body()!!.string())
-                    } else if (BaseResponse::class.java == File::class.java) {
-                        val file = File(requestBuilder.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        val fos = FileOutputStream(file)
-                        response.body()!!.byteStream().copyTo(fos)
-                        def.complete(file)
-                    } else {
-                        // The body is read to a string first. It is then parsed with a fresh Gson
-                        // that uses OkExt.dateFormat and accepts lenient JSON when
-                        // OkExt.lenientJson is true.
-                        val body = response.body()!!.string()
-                        val rsp = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) rsp.setLenient()
-                        def.complete(rsp.create().fromJson(body, CommonMessageListType().type))
-                    }
+                    // The body is read to a string first. It is then parsed with a fresh Gson
+                    // that uses OkExt.dateFormat and accepts lenient JSON when
+                    // OkExt.lenientJson is true.
+                    val body = response.body()!!.string()
+                    val rsp = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) rsp.setLenient()
+                    def.complete(rsp.create().fromJson(body, CommonMessageListType().type))
                 } else {
                     response.body()?.close()
-                    def.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    if (def.complete(null)) OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                def.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                // A cancelled call fails here as well, but that is no error to report
+                if (!def.isCancelled) {
+                    e.printStackTrace()
+                    def.complete(null)
+                    OkExt.globalFailHandler?.invoke(e)
+                }
             } finally {
+                // Still open only after an Error, and an open child would keep the caller's Job alive
+                def.cancel()
                 OkExt.requestCache.remove(requestBuilder.tag())
             }
+            // Null after a failed request. Throws CancellationException if the caller was cancelled.
+            return def.getCompleted()?.data
         }
-        /**
-         * The safe call returns null when the deferred holds null, for example after a failed
-         * request or when offline.
-         */
-        return (def.getCompleted() as BaseResponse<ArrayList<CommonMessage>>?)?.data
     }
 }
